Timed animations misbehave when the duration or delay is zero or negative, which a formula override can easily produce. A zero duration can yield an invalid progress, and a negative one ends the run without ever reaching its end pose. Such values should act as zero.

In the timed path, progress is computed as 100f / (duration * 100f) * step and then clamped to 0..100. Nothing guards the divisor. With duration 0 the factor becomes infinite. On the first frame of a run with no delay, step is 0, so the product is Infinity times 0, which is NaN. The clamp probably passes NaN through, and the eased NaN then reaches every scale, rotate and alpha call. With a negative duration, any positive step gives a negative value that clamps to 0.

getDurationMillis floors the total at 1 but adds delay and duration as they are. Take duration -5 and delay 0. The total is max(1, -500), which is 1 ms. The run is declared finished after a single millisecond with progress stuck at 0, so a forward run never shows its end pose. A negative delay also makes step larger than the real elapsed time, so the run starts partway through. Because updateAnimationState re-reads duration and delay from formula overrides on every accepted update, these values can appear at runtime even when the saved JSON is sane.

I treat negative delay and duration as zero wherever timing uses them, rather than rewriting the fields. Clamping the fields would change what toJson writes back, and I want the saved options kept as the user entered them. So getDurationMillis clamps both terms before summing, which also fixes the toggle lockout, the reversal arithmetic in setDirection and the grid in alignStartTime, since they all use it. In applyTimedAnimation the delay offset uses the clamped delay. A clamped duration of zero means there is no tween: progress is 100 once the delay has passed (step at least 0) and 0 before that. Otherwise the existing formula and clamp stay as they are.

With duration 0 and delay 0, the first frame now gives progress 100 instead of NaN, and the run ends after 1 ms at its end pose. With duration -5 the same holds. With the defaults 0 and 10, step 500 still gives 50. A test should cover these three cases and a reversed (direction -1) run with duration 0, which should land on 0.

@@ -407,10 +407,11 @@
 
     /**
      * Delay plus duration in tenths of a second, converted to milliseconds: the defaults 0 and 10
-     * give 1000 ms. The floor of 1 keeps the modulo in alignStartTime from dividing by zero.
+     * give 1000 ms. A negative delay or duration counts as zero, and the floor of 1 keeps the
+     * modulo in alignStartTime from dividing by zero.
      */
     private float getDurationMillis() {
-        return Math.max(1, (delay + duration) * 100f);
+        return Math.max(1, (Math.max(0f, delay) + Math.max(0f, duration)) * 100f);
     }
 
     /**
@@ -572,11 +573,17 @@
     private void applyTimedAnimation(TransformState state, View view) {
         if (direction != 0) {
             long now = System.currentTimeMillis();
-            long step = now - (startTime + (int) (delay * 100f));
+            long step = now - (startTime + (int) (Math.max(0f, delay) * 100f));
 
             // Progress
-            progress = 100f / (duration * 100f) * step;
-            progress = MathUtils.clampFloat(0f, 100f, progress);
+            float durationMillis = Math.max(0f, duration) * 100f;
+            if (durationMillis <= 0f) {
+                // No duration means no tween: jump to the end pose once the delay has passed
+                progress = step >= 0 ? 100f : 0f;
+            } else {
+                progress = 100f / durationMillis * step;
+                progress = MathUtils.clampFloat(0f, 100f, progress);
+            }
             if (direction == -1) {
                 progress = 100f - progress;
             }
